The profit calculator debug screen can only clear the two boarding flags together and clear the home tooltip flag. Testers cannot bring back just one boarding, cannot put the app into the state of a user who has already seen everything, and must tap reset and then start to get a fresh run. Let them clear each boarding separately, mark the boarding and the home tooltip as seen, open the calculator directly with or without boarding, and reset or mark all three flags in one tap with the restart offer. The existing buttons must keep behaving as they do now.

This screen exists so that a developer or tester can put the profit calculator into a known state and look at it. Three flags matter here: the financial overview boarding flag, the crop expense static boarding flag and the home tooltip flag. All three setters take a Boolean, yet every present call passes false, so the screen only ever moves towards the first-run state and never towards the state of a returning user.

The boarding button is also coarse. "Reset boarding" calls setFinancialOverviewBoardingShown(false) and then setCropExpenseStaticBoardingShown(false), so nobody can clear one flag and leave the other alone. Someone working on the crop expense boarding probably has to sit through the financial overview boarding as well on every attempt.

A concrete case shows the gap. Suppose both boarding flags are true and I want only the crop expense boarding back, which means overview true and crop expense false. Today the single button gives false and false. With a separate button for each flag, tapping the crop expense one calls only setCropExpenseStaticBoardingShown(false), so the overview flag stays true and the pair ends up exactly as wanted.

The opposite direction is missing too. After a fresh install I assume both flags are false. If I want to check the calculator without any introduction, no button here helps me, because tapping the reset button leaves the pair at false and false. A button that marks the boarding as seen passes true to both setters and gives true and true, without my having to click through the introduction by hand.

Starting the calculator is a separate action from changing its flags, and the usual test run needs both. I want two more start buttons, one that clears the boarding flags first and one that sets them first. The plain "Start Calculator" button has to keep opening the calculator with whatever flags are stored, since checking the current state is still useful. It therefore only moves its startActivity call into startCalculator and touches no setting.

Order matters for the combined start. If the activity opened while the setters were still running, it could probably read the old values and show the wrong variant. So startCalculatorWithBoardingShown launches one coroutine in lifecycleScope, calls the setters, and calls startCalculator only after they have returned. With both flags at true, the start with boarding makes them false and false before the intent is sent. The start without boarding begins from false and false and sends the intent at true and true.

The lifecycleScope choice follows what the reset button already does, and it has a sensible consequence here. If the fragment is destroyed while the setters are still suspended, the coroutine is cancelled and the calculator does not pop up over whatever the user has moved on to. One flag may already have changed by then, but that is equally possible with the present reset, and tapping the button again repairs it.

Several of these actions need to write the same value to both boarding flags: the existing reset, the new mark button, the two start buttons and the combined actions. I put that pair of calls into one suspending helper, setBoardingShown, with the value as its parameter. If the calculator gains a third boarding, it then has one obvious place to go and the buttons cannot drift apart. The two separate buttons call their own setter directly, because a helper would add nothing there.

I considered turning the flags into switches that display their current value. That would be nicer to read, but it needs a way to load each flag and an item type that can show a state, and I would first have to check whether the settings and the item builder offer either. Plain buttons need only addButton and the setters this fragment already calls, so the feature stays inside this screen and adds no requirement elsewhere.

The home tooltip needs slightly different treatment. Its reset button shows the toast and then offers a restart through showRestartSnackBar, presumably because the home screen does not react to the flag until it is started anew. Marking the tooltip as seen changes the same flag in the other direction, so I give it the same offer. Without it, a tester could mark the tooltip as seen, go back to a home screen that still shows it, and think the button does nothing.

For the combined section, the flags change together and the tooltip flag is one of them, so the restart offer belongs there as well. From overview true, crop expense false and tooltip true, resetting everything gives three times false, and marking everything gives three times true. Today the first result takes two buttons and the second cannot be reached from this screen. Both directions differ only in the Boolean and the toast text, so setAllFlags takes those as parameters together with the view that anchors the Snackbar.

The wording should tell the two directions apart. The resets keep the toast "Reset.", and the new actions say "Marked as seen." so a tester who taps the wrong neighbour notices at once. The labels "Start Calculator", "Reset boarding" and "Reset home screen tooltip" stay as they are, as do the two section headings, and the new section follows the home section. The two new start buttons do sit between the plain start and the boarding section, so existing sections move down a little on the screen. The comment at the top describes the screen as only clearing flags, which would no longer be true, so it has to describe both directions and name the additional section.

Nothing about storage changes. The same three setters write the same flags, only with true as well as false, and true is presumably what the app itself writes once an introduction or tooltip has been seen. I also keep addBoarding and addHome public with their present parameter, in case something else calls them, while everything new is private.

A test with fake settings should pin down the values each button writes. The separate resets must write false to their own flag and never call the other setter, and the combined actions must write one value to all three flags. For the start buttons, a fake setter that suspends until released is the useful check: no activity may be started before the release, and exactly one afterwards. The plain start should be covered too, with the expectation that it calls no setter at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a debug screen of buttons for the profit calculator: opening it, clearing its two boarding
- * flags, and clearing the home tooltip flag with an offer to restart the app. createContentList
- * builds the items through DebugItemListBuilder each time a view is created, with addBoarding and
- * addHome each appending a headed section, and the result is handed to the adapter before the
+ * Shows a debug screen of buttons for the profit calculator: opening it as it is or with its two
+ * boarding flags cleared or set first, clearing those flags separately or together, and marking them
+ * as seen. The home tooltip flag can be cleared or marked too, alone or along with the boarding
+ * flags, each time with an offer to restart the app. createContentList builds the items through
+ * DebugItemListBuilder each time a view is created, with addBoarding, addHome and addAllFlags each
+ * appending a headed section, and the result is handed to the adapter before the
  * RecyclerView is built. The injected settings and intent builder are used only inside click
  * callbacks, so they are read after Hilt has filled them when the fragment attached.
  */
@@ -91,12 +93,32 @@
 
         itemFactory.addHead1("Profit Calculator")
         itemFactory.addButton("Start Calculator") {
-            startActivity(ProfitCalculatorActivity.getStartIntent(requireContext()))
+            startCalculator()
+        }
+        itemFactory.addButton("Start with boarding") {
+            startCalculatorWithBoardingShown(false)
+        }
+        itemFactory.addButton("Start without boarding") {
+            startCalculatorWithBoardingShown(true)
         }
         addBoarding(itemFactory)
         addHome(itemFactory)
+        addAllFlags(itemFactory)
 
         return itemFactory.build()
+    }
+
+    private fun startCalculator() {
+        startActivity(ProfitCalculatorActivity.getStartIntent(requireContext()))
+    }
+
+    private fun startCalculatorWithBoardingShown(shown: Boolean) {
+        // The calculator opens only after both flag setters have returned, so that it does not
+        // start with the old values.
+        lifecycleScope.launch(Dispatchers.Main) {
+            setBoardingShown(shown)
+            startCalculator()
+        }
     }
 
     fun addBoarding(itemFactory: DebugItemListBuilder) {
@@ -106,9 +128,26 @@
             // Runs in lifecycleScope so the work is cancelled if the fragment is destroyed; the
             // toast shows only after both flag setters have returned.
             lifecycleScope.launch(Dispatchers.Main) {
+                setBoardingShown(false)
+                showToast("Reset.")
+            }
+        }
+        itemFactory.addButton("Reset financial overview boarding") {
+            lifecycleScope.launch(Dispatchers.Main) {
                 profitCalculatorSettings.setFinancialOverviewBoardingShown(false)
+                showToast("Reset.")
+            }
+        }
+        itemFactory.addButton("Reset crop expense boarding") {
+            lifecycleScope.launch(Dispatchers.Main) {
                 profitCalculatorSettings.setCropExpenseStaticBoardingShown(false)
                 showToast("Reset.")
+            }
+        }
+        itemFactory.addButton("Mark boarding as seen") {
+            lifecycleScope.launch(Dispatchers.Main) {
+                setBoardingShown(true)
+                showToast("Marked as seen.")
             }
         }
 
@@ -124,6 +163,34 @@
                 // The View handed to the click callback anchors the Snackbar.
                 showRestartSnackBar(view)
             }
+        }
+        itemFactory.addButton("Mark home screen tooltip as seen") { view ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                appSettings.setHomeProfitCalculatorTooltipSeen(true)
+                showToast("Marked as seen.")
+                showRestartSnackBar(view)
+            }
+        }
+    }
+
+    private fun addAllFlags(itemFactory: DebugItemListBuilder) {
+        // Head 2
+        itemFactory.addHead2("All flags")
+        itemFactory.addButton("Reset all") { view ->
+            setAllFlags(false, "Reset.", view)
+        }
+        itemFactory.addButton("Mark all as seen") { view ->
+            setAllFlags(true, "Marked as seen.", view)
+        }
+    }
+
+    private fun setAllFlags(seen: Boolean, message: String, view: View) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            setBoardingShown(seen)
+            appSettings.setHomeProfitCalculatorTooltipSeen(seen)
+            showToast(message)
+            // The home tooltip flag is among the changed ones, so a restart is offered here too.
+            showRestartSnackBar(view)
         }
     }
 
@@ -139,4 +206,10 @@
                     .start()
             }.show()
     }
+
+    /** Writes the same value to both boarding flags of the calculator. */
+    private suspend fun setBoardingShown(shown: Boolean) {
+        profitCalculatorSettings.setFinancialOverviewBoardingShown(shown)
+        profitCalculatorSettings.setCropExpenseStaticBoardingShown(shown)
+    }
 }
